Only the plain `prepareStatement(String)` on the multiplexing connection does the full preparation work. It picks the trace-id mode for compare versus real multiplexing, strips the trailing semicolon from the source SQL, and closes everything already prepared when a target fails. The overloads that take result-set type, concurrency, holdability, generated-keys flags, column indexes or column names do none of this. An application that asks for generated keys therefore gets different SQL on the source, no trace-id choice, and leaked target statements on failure.

Every `prepareStatement` overload should behave like the single-argument one, including its failure reporting:
- The source gets the trimmed SQL and the targets get it unchanged.
- A source or target failure surfaces as the same descriptive unchecked exception.

The single-argument prepareStatement does three things before it builds a MultiPreparedStatement. First, it consults MultiProperties.isFilterDriverCompareMode and either reads the current trace id or switches MultiplexContext to the real multiplex trace id. Second, it prepares the source with UnisqlCommonUtils.trimEndsWithSemicolon(sql) and turns a source SQLException into a RuntimeException that carries the dialect, the SQL and the stack trace. Third, it prepares each target with the raw text. If any target throws, it closes the source statement and every target statement built so far, then throws a RuntimeException naming both dialects.

The five other overloads are written in a different style. Each builds a list by calling the matching prepareStatement on every PseudoMultiConnection. It then prepares the source inside the MultiPreparedStatement constructor arguments, with the untrimmed sql. None of them touches MultiplexContext, none trims, and none cleans up. The class comment even admits the gap by calling the trim a special case of prepareStatement(String).

This matters most for prepareStatement(sql, autoGeneratedKeys), prepareStatement(sql, columnIndexes) and prepareStatement(sql, columnNames). Frameworks reach for these whenever an insert needs its generated keys back, so ordinary application traffic goes through them. That traffic currently gets a different code path from the plain overload for no reason the file explains.

Take an example. A caller passes "insert into t(a) values(1);" with new String[] { "id" } on a connection with two targets. Today the source receives the text with its trailing semicolon, which the single-argument path deliberately removes. The trace id stays at whatever mode the previous call left behind, probably the compare-mode id if nothing else set it. Now suppose the second target throws. The first target's statement is already in the list and is simply dropped, never closed, and the raw SQLException reaches the caller. The source statement is never prepared, because its call sits after the loop.

Under the new behaviour, the same call first applies the compare-mode check and sets the trace id exactly as the plain overload does. The source then gets the trimmed text, presumably "insert into t(a) values(1)", and the first target gets the original text. When the second target fails, the source statement and the first target's statement are both closed, and the caller receives the RuntimeException that names the source and target dialects of that PseudoMultiConnection.

I want one implementation, not five copies of the single-argument body. The overloads differ only in the extra arguments passed to the source and to each target. So I pull the existing body into a private helper that takes the original sql plus two small callbacks. One prepares the source from the trimmed text. The other prepares one target from a PseudoMultiConnection. Each public overload becomes a single call that supplies two lambdas capturing its extra parameters. The single-argument overload becomes the same kind of one-liner, so there is literally one code path for the trace id, the trim, the error text and the cleanup.

I considered two alternatives. One is to trim and set the trace id inline in each overload while leaving their loops alone. That would still leave the cleanup missing and duplicate the MultiplexContext logic six times. The other is to pass the extra arguments as varargs Object and dispatch on their count. That is fragile and loses type checking between int[] and String[]. Small private functional interfaces keep the typing exact. They need nothing beyond lambdas, and the project already relies on those since its tests use streams. I declare them with SQLException in the throws clause because both the source and target prepare calls declare it. The target calls can do so because PseudoMultiConnection is used as a java.sql.Connection throughout the file. The helper keeps its catch of Exception around the target call, as today.

The order of work changes for the overloads. Today the targets are prepared first and the source last, because the source call is evaluated as a constructor argument after the loop. In the new shape the source comes first, as it already does for the plain overload. I think that is the better order. A source failure then stops before any target statement exists, and a target failure has a source statement to close. No caller can observe the order except through side effects on failure, and those get strictly cleaner.

Callers will notice that the overloads now throw the same unchecked exceptions as the plain one. A source SQLException becomes a RuntimeException with the "源端[...]多发预编译失败" text. A target failure becomes one with the "源端[...]到目标端[...]多发预编译失败" text. The task asks for exactly that, because otherwise error handling upstream would depend on which overload a framework happened to choose. Note that prepareStatement(String) itself keeps precisely its current behaviour. It only moves into the helper, with the same log calls, the same messages and the same MultiPreparedStatement arguments.

There are a few edge cases. With an empty delegateMulti, the helper prepares only the source and wraps it with an empty list, same as before. Parameters like columnIndexes are captured by the lambdas by reference, not copied, so the source and every target see the same array, again the same as today. The MultiPreparedStatement still gets the original sql for every overload, not the trimmed one, so the comment about that stays accurate. The debug line "=====MultiConnection  prepareStatement======" will now also be logged for the overloads, which seems right since they are prepareStatement calls.

The callable-statement methods and createStatement stay out of scope. prepareCall is deliberately source-only. createStatement has no SQL to trim and no MultiplexContext handling today, so folding it into this helper would be a different change.

Besides the method bodies, the class-level Javadoc needs mending. It currently says SQL text is forwarded as given except for the source-side trim in prepareStatement(String). After the change, the trim applies to every prepareStatement overload, and the sentence should say so. The file header's description of statement factories remains true.

A test should pin down several things with a mocked source connection and two mocked PseudoMultiConnection instances:
- Each overload sends the trimmed SQL to the source and the raw SQL to both targets.
- When compare mode is off, each overload leaves MultiplexContext on the real multiplex trace id.
- When the second target throws during prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), close is called on the source statement and on the first target's statement, and the caller sees a RuntimeException whose message names both dialects.
- A plain prepareStatement(String) call still produces identical interactions, which guards against the refactor changing the path that works today.

@@ -55,7 +55,7 @@
 
 /**
  * Suppresses two static-analysis warnings for the class; SQL text is forwarded as given to the
- * source and targets, except for the source-side trim in prepareStatement(String).
+ * source and targets, except for the source-side trim applied by every prepareStatement overload.
  */
 @SuppressFBWarnings(value = { "SQL_INJECTION_JDBC" , "EXTERNAL_CONFIG_CONTROL" })
 public class MultiConnection implements Connection, DelegateConnection {
@@ -132,6 +132,13 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
+        return prepareMultiStatement(sql , trimmedSql -> delegate.prepareStatement(trimmedSql) ,
+                connection -> connection.prepareStatement(sql));
+    }
+
+    // Shared by every prepareStatement overload so that each one chooses the trace id, trims the
+    // source SQL and releases what was already prepared when a target fails in the same way.
+    private PreparedStatement prepareMultiStatement(String sql , SourcePreparer sourcePreparer , TargetPreparer targetPreparer) throws SQLException {
         if (logger.isDebugEnabled()) {
             logger.debug("=====MultiConnection  prepareStatement======");
         }
@@ -146,7 +153,7 @@
             // Only the source gets the trimmed SQL, while targets receive the text unchanged; a
             // source failure is logged and rethrown as an unchecked RuntimeException carrying the
             // full stack trace.
-            sourcePrepared = delegate.prepareStatement(UnisqlCommonUtils.trimEndsWithSemicolon(sql));
+            sourcePrepared = sourcePreparer.prepare(UnisqlCommonUtils.trimEndsWithSemicolon(sql));
         } catch (SQLException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("源端[{}]多发预编译失败，sql[{}]",sourceDbType,sql);
@@ -160,7 +167,7 @@
                 // At the first target that throws any Exception, the source statement and all
                 // target statements built so far are closed and a RuntimeException naming both
                 // dialects is thrown; later targets are never prepared.
-                pseudoMultiPreparedStatements.add(pseudoMultiConnection.prepareStatement(sql));
+                pseudoMultiPreparedStatements.add(targetPreparer.prepare(pseudoMultiConnection));
             } catch (Exception e) {
                 // 释放已创建的源端及目标端预编译语句
                 sourcePrepared.close();
@@ -183,6 +190,18 @@
                 sourceDbType , sourceDbName , multiDbDialects , this.dataBaseInfo);
     }
 
+    // Prepares the source statement from the trimmed SQL with the overload's extra arguments.
+    @FunctionalInterface
+    private interface SourcePreparer {
+        PreparedStatement prepare(String trimmedSql) throws SQLException;
+    }
+
+    // Prepares one target statement from the unchanged SQL with the overload's extra arguments.
+    @FunctionalInterface
+    private interface TargetPreparer {
+        PseudoMultiPreparedStatement prepare(PseudoMultiConnection connection) throws SQLException;
+    }
+
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
         // Callable statements exist on the source only; targets see none of these calls.
@@ -329,12 +348,9 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql , int resultSetType , int resultSetConcurrency) throws SQLException {
-        List<PseudoMultiPreparedStatement> list = new ArrayList<>();
-        for (PseudoMultiConnection connection : this.delegateMulti) {
-            list.add(connection.prepareStatement(sql , resultSetType , resultSetConcurrency));
-        }
-        return new MultiPreparedStatement(delegate , delegate.prepareStatement(sql , resultSetType , resultSetConcurrency) , list , sql ,
-                this.sourceDbType , this.sourceDbName , this.multiDbDialects , this.dataBaseInfo);
+        return prepareMultiStatement(sql ,
+                trimmedSql -> delegate.prepareStatement(trimmedSql , resultSetType , resultSetConcurrency) ,
+                connection -> connection.prepareStatement(sql , resultSetType , resultSetConcurrency));
     }
 
     @Override
@@ -427,12 +443,9 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql , int resultSetType , int resultSetConcurrency , int resultSetHoldability) throws SQLException {
-        List<PseudoMultiPreparedStatement> list = new ArrayList<>();
-        for (PseudoMultiConnection connection : this.delegateMulti) {
-            list.add(connection.prepareStatement(sql , resultSetType , resultSetConcurrency , resultSetHoldability));
-        }
-        return new MultiPreparedStatement(delegate , delegate.prepareStatement(sql , resultSetType , resultSetConcurrency , resultSetHoldability) , list , sql ,
-                this.sourceDbType , this.sourceDbName , this.multiDbDialects , this.dataBaseInfo);
+        return prepareMultiStatement(sql ,
+                trimmedSql -> delegate.prepareStatement(trimmedSql , resultSetType , resultSetConcurrency , resultSetHoldability) ,
+                connection -> connection.prepareStatement(sql , resultSetType , resultSetConcurrency , resultSetHoldability));
     }
 
     @Override
@@ -442,29 +455,23 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql , int autoGeneratedKeys) throws SQLException {
-        List<PseudoMultiPreparedStatement> list = new ArrayList<>();
-        for (PseudoMultiConnection connection : delegateMulti) {
-            list.add(connection.prepareStatement(sql , autoGeneratedKeys));
-        }
-        return new MultiPreparedStatement(delegate , delegate.prepareStatement(sql , autoGeneratedKeys) , list , sql , this.sourceDbType , this.sourceDbName , this.multiDbDialects , this.dataBaseInfo);
+        return prepareMultiStatement(sql ,
+                trimmedSql -> delegate.prepareStatement(trimmedSql , autoGeneratedKeys) ,
+                connection -> connection.prepareStatement(sql , autoGeneratedKeys));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql , int[] columnIndexes) throws SQLException {
-        List<PseudoMultiPreparedStatement> list = new ArrayList<>();
-        for (PseudoMultiConnection connection : delegateMulti) {
-            list.add(connection.prepareStatement(sql , columnIndexes));
-        }
-        return new MultiPreparedStatement(delegate , delegate.prepareStatement(sql , columnIndexes) , list , sql , this.sourceDbType , this.sourceDbName , this.multiDbDialects , this.dataBaseInfo);
+        return prepareMultiStatement(sql ,
+                trimmedSql -> delegate.prepareStatement(trimmedSql , columnIndexes) ,
+                connection -> connection.prepareStatement(sql , columnIndexes));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql , String[] columnNames) throws SQLException {
-        List<PseudoMultiPreparedStatement> list = new ArrayList<>();
-        for (PseudoMultiConnection connection : delegateMulti) {
-            list.add(connection.prepareStatement(sql , columnNames));
-        }
-        return new MultiPreparedStatement(delegate , delegate.prepareStatement(sql , columnNames) , list , sql , this.sourceDbType , this.sourceDbName , this.multiDbDialects , this.dataBaseInfo);
+        return prepareMultiStatement(sql ,
+                trimmedSql -> delegate.prepareStatement(trimmedSql , columnNames) ,
+                connection -> connection.prepareStatement(sql , columnNames));
     }
 
     @Override
